The Play Games test shows that after a Facebook like the achievement has one step and the leaderboard score is 1. It never checks where those counters stood before the like. If the signed-in reader already had a step or a score, the check could pass for the wrong reason. It could also fail for a reason unrelated to the like. The test should confirm that both counters are at zero once the reader is signed in and before anything is liked. The readings taken before and after the like should be the same kind of reading, so the two can be compared directly.

Today the test signs the reader in to the app, sets a Google device account and opens the profile. It taps the achievements button once to connect, waits until the API client is connected and holds a token, then taps again. It checks that the achievements screen was started with request code 55 and that a leaderboards tap gives request code 77. Next it sets a Facebook account, opens episode e1 through `handleExtraActions`, and taps the like button on the pager's current page. It polls until `Games.Achievements.getSteps` for "CgkIuJvew8QOEAIQBg" returns exactly 1. Last, it loads the current player's all-time public score on "CgkIuJvew8QOEAIQEg" into a one-element array and asserts 1.

The test is meant to show that the like adds one step and gives a score of 1. It really shows only that the counters read 1 afterwards. Nothing reads them before the like. Suppose the signed-in reader already carried a step on that achievement, for example from the stub server's seed data or from state the sign-in itself created. Then the poll for exactly 1 would either be satisfied with no help from the like, or wait for 1 forever while the value sits at 2. The first case is a false pass. The second is a timeout that says nothing about the cause.

I want a baseline reading between the leaderboards tap and the switch to Facebook. At that point the reader is connected, so both reads can reach the API client, and nothing has been liked yet. Asserting 0 for both counters there makes the later 1 mean "one more than before". That is what the header comment and the class javadoc claim.

Reading the counters twice raises a practical point. The leaderboard read is nine lines: an array, a load call, an anonymous `ResultCallback` and an `idle()` to deliver the result. Copying that block before the like would make two slightly different versions of the same read, which is the wrong way to compare two values. So I move both reads into private helpers, one for the achievement's steps and one for the leaderboard score. The baseline and the final check then use the same code. The comment about the anonymous callback and the one-element array goes into the score helper with the code it explains. The comment about idling delivering the pending result goes into that helper's javadoc.

The two IDs are now used twice each, so I make them constants, `LIKE_ACHIEVEMENT` and `LIKE_LEADERBOARD`. Their values stay character for character as they are. The names say which counter the like is supposed to move, which the bare strings do not.

There is one edge case in the score read. The callback does `result.getScore().getRawScore()`. In the Play Games API a player with no score on a leaderboard gets a null score, not a score of zero. After the like that never matters, because a score exists. Before the like it is exactly the expected case. Left unchanged, the baseline read could throw inside the callback instead of returning 0. Whether the stub `Leaderboards` returns null or a zero score still has to be checked. Guarding against null and leaving the array at its initial 0 works either way, and "no score yet" honestly means zero for this check. After the like the guard changes nothing: a present score is read as before.

I take a long for the steps helper's return type. The call site compares the value with `== 1`, so it is numeric. An int from the stub widens to long without trouble, whereas declaring int would break if the stub returns a long. The `assertEquals(0, ...)` calls then resolve to the long overload, just like the existing `assertEquals(1, score[0])`.

The score helper calls `idle()`, which is statically imported and may declare a checked exception. The test method already declares `throws Exception`, so I let the helper declare the same. The steps helper only calls `getSteps`, which the anonymous `Callable` already calls without a throws clause. It can therefore stay free of one, and the poll's `call()` can use it unchanged.

The flow with the change: after the 77 check, the steps helper reads 0 and the score helper reads 0, both asserted. Facebook is set, the episode opens, the like is tapped, and the poll waits until the steps helper returns 1. Then the score helper is asserted to return 1. If the seed data gave the reader one step, the new lines fail at the baseline with "expected 0 but was 1". Today the same data would let the poll pass at once, and the test would say the like worked without proving it. If the reader starts clean and the like works, today's lines and the new lines both end at steps 1 and score 1. The new lines have also checked 0 and 0 before the like.

A reasonable alternative is to read the baseline and assert "baseline plus one" afterwards, with no insistence on zero. I don't take it. The header says the like must "give a leaderboard score of 1", so the expected end value is fixed. A fixed end value only makes sense if the start is fixed too, and asserting zero pins down the fixture as well as the behaviour. Another option is to reset the counters before the like. That would hide unexpected state instead of reporting it.

The existing checks stay. Request codes 55 and 77 and the intent action comparison are untouched. The poll still demands exactly 1, not at least 1. The final score assertion still expects 1. Only the ID literals in the poll and the score read move into constants and helpers. The header comment gets a clause saying the like must move both counters from zero, so it matches what the test now checks. The polling comment before the poll still holds as written.

A test like this should pin down three things: the state right after sign-in, the single step and single point the like adds, and that both values come from the same reads. With the baseline in place, a stub that seeds progress or an app that awards points on sign-in shows up as a clear failure before the like, not as a misleading pass after it.

@@ -1,9 +1,10 @@
 /*
  * Walks a signed-in reader through Play Games from the profile screen. The first achievements tap
  * starts the Google connection and the test waits for it. The next taps must start the
- * achievements and leaderboards screens for a result. A Facebook like on an episode page must then
- * add one step to an achievement and give a leaderboard score of 1. Every step runs on the
- * activity that AccountScreens.start returns and depends on the state the previous step left.
+ * achievements and leaderboards screens for a result. Both counters must still be at zero then. A
+ * Facebook like on an episode page must then add one step to an achievement and give a leaderboard
+ * score of 1. Every step runs on the activity that AccountScreens.start returns and depends on the
+ * state the previous step left.
  */
 package me.narr8.gpuls;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
 
+    /** The achievement a Facebook like on an episode adds a step to. */
+    private static final String LIKE_ACHIEVEMENT = "CgkIuJvew8QOEAIQBg";
+
+    /** The leaderboard a Facebook like on an episode scores on. */
+    private static final String LIKE_LEADERBOARD = "CgkIuJvew8QOEAIQEg";
+
     @After
     public void stop() {
         StubServer.stop();
@@ -80,6 +87,10 @@
         assertEquals(Games.Achievements.getAchievementsIntent(GPlusController.getApiClient()).getAction(), shown.intent.getAction());
         activity.findViewById(R.id.btn_leaderboards).performClick();
         assertEquals(77, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Signed in, but nothing liked yet: both counters start from zero, so the values checked
+        // after the like can only come from it.
+        assertEquals(0, likeAchievementSteps());
+        assertEquals(0, likeLeaderboardScore());
 
         // A like of an episode from its page, through Narr8Stat's event handler.
         Session.setDeviceAccount("fb-reader", "fb-token");
@@ -93,21 +104,36 @@
         // count reaches exactly 1.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return Games.Achievements.getSteps(GPlusController.getApiClient(), "CgkIuJvew8QOEAIQBg") == 1;
+                return likeAchievementSteps() == 1;
             }
         });
+        assertEquals(1, likeLeaderboardScore());
+    }
+
+    /** The steps the reader has on the achievement a like advances. */
+    private static long likeAchievementSteps() {
+        return Games.Achievements.getSteps(GPlusController.getApiClient(), LIKE_ACHIEVEMENT);
+    }
+
+    /**
+     * The reader's all-time public score on the leaderboard a like feeds. Idling delivers the
+     * pending leaderboard result to the callback before the score is read. A player with no score
+     * yet counts as zero.
+     */
+    private static long likeLeaderboardScore() throws Exception {
         // The anonymous callback cannot assign a local, so the score goes into a one-element
         // array.
         final long[] score = {0};
-        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(GPlusController.getApiClient(), "CgkIuJvew8QOEAIQEg",
+        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(GPlusController.getApiClient(), LIKE_LEADERBOARD,
                 LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
                 .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                     public void onResult(Leaderboards.LoadPlayerScoreResult result) {
-                        score[0] = result.getScore().getRawScore();
+                        if (result.getScore() != null) {
+                            score[0] = result.getScore().getRawScore();
+                        }
                     }
                 });
-        // Idling delivers the pending leaderboard result to the callback before the score is read.
         idle();
-        assertEquals(1, score[0]);
+        return score[0];
     }
 }
